A queued image whose position is just past the visible range is discarded for good, so a row prepared slightly ahead of scrolling can come into view blank. Let callers optionally widen the drawn range by a non-negative number of positions on each side, rejecting negative values. By default, nothing changes.

The loop draws a bean only if its position lies between currentFisrtVisiblePosition and currentLastVisiblePosition, both inclusive. Any other bean is thrown away and not requeued. The adapter feeds in both the beans and the range, and a list widget probably binds some rows shortly before they appear. If such a row is not bound again when it scrolls in, its bean is already gone and the image is never requested.

I want a margin that the caller chooses, because the right value depends on how far ahead the list prepares its rows. Callers could instead pass a wider range through the existing position fields, but then those fields would no longer hold the visible positions, and every caller would repeat the same arithmetic. Requeuing rejected beans is worse: a bean that never becomes visible would keep circulating in a queue that holds only 50. A public property, preloadMargin, suits the class, which already exposes count that way. It is volatile because the caller probably sets it from a different thread than the one running the loop.

With the initial range of 0 to 15, a bean at position 17 fails today because 17 is greater than 15. With a margin of 2, its distance past the end is 2, so it is drawn, while position 18 is at distance 3 and is still discarded. With the default margin of 0, position 15 is drawn and position 16 is not, exactly as now.

A caller may pass Int.MAX_VALUE to mean "draw everything". Adding that to 15 would overflow to a negative number and reject every ordinary position, so I compare distances from the range ends with the margin instead. A negative margin would silently shrink the visible range, so the setter throws IllegalArgumentException. Tests should pin down the default, both edges of a widened range, the very large margin and the rejected negative value. The comments describing the range also have to mention the margin.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background loop that takes queued image beans and draws each one as an SVG, but only
- * when its list position is inside the current visible range. Scroll callbacks update that range
- * and the isScroll flag, and producers add beans with setVipCacheQueue. The loop backs off when
+ * when its list position is inside the current visible range, widened by preloadMargin on each
+ * side. Scroll callbacks update that range and the isScroll flag, and producers add beans with
+ * setVipCacheQueue. The loop backs off when
  * the queue is empty and stops once setStart(false) clears isStart.
  */
 package app.live.vip
@@ -16,6 +17,15 @@
     var count = 1
     private var currentFisrtVisiblePosition = 0
     private var currentLastVisiblePosition = 15
+    /**
+     * Number of positions before and after the visible range whose beans are drawn as well.
+     */
+    @Volatile
+    var preloadMargin = 0
+        set(value) {
+            require(value >= 0) { "preloadMargin must not be negative: $value" }
+            field = value
+        }
     /**
      * Holds at most 50 beans; offer in setVipCacheQueue drops a bean when the queue is full.
      */
@@ -32,10 +42,12 @@
                         count = 1
                         val imageView = imageBean.imageView.get()
                         if (imageView != null) {
-                            // Both ends of the range are inclusive; a bean outside the range is
-                            // discarded, not requeued.
-                            if (imageBean.position >= currentFisrtVisiblePosition
-                                    && imageBean.position <= currentLastVisiblePosition) {
+                            // Both ends of the widened range are inclusive; a bean outside it is
+                            // discarded, not requeued. Comparing distances keeps a very large
+                            // margin from overflowing.
+                            val margin = preloadMargin
+                            if (currentFisrtVisiblePosition - imageBean.position <= margin
+                                    && imageBean.position - currentLastVisiblePosition <= margin) {
                                 imageView.loadSvgImg(imageBean.urlImg)
                             }
                         }
